Showing the permission dialog works out its explanation by comparing the requested type with one permission after another, so later types cost more checks and unmatched ones go through them all. The text should be available directly from the type, at the same cost for every permission, and kept where the permissions are declared so the two cannot drift apart. Wording and callers must stay as they are.

At present show starts with an empty errorText and runs through an if/else chain that compares permissionType with six constants in turn. CAMERA is settled by the first comparison, LOCATION needs five and RECORD_AUDIO six. USE_SIP and null fail all six and leave the string empty. This is a small cost in a method that puts up a dialog, and I don't expect anyone to notice the time saved. The chain is still needless work, though, because each message is fixed per constant. It also splits one fact across two places: the enum lists the permissions and show lists their texts, so a new constant without a branch compiles and silently gives an empty explanation.

I want each PermissionsType constant to carry its own message, passed through the constructor into a private final field that show reads. That turns the search into a single field read whatever the type is, and a new constant cannot be declared without deciding on its text. A switch would be the obvious smaller step, but it keeps the texts away from the declarations and throws on null, which the present chain tolerates. An EnumMap would add a lookup structure that has to be filled and kept complete, for no gain over a field.

Two inputs need care. Null currently gets the empty string, and reading a field from it would throw, so show keeps an explicit null check that yields "". USE_SIP also gets an empty string today, and I pass "" to its constructor so that this stays true. An empty explanation is hardly helpful, but inventing wording for it is a separate decision, so I only note beside the constant that it has none. The existing comment about USE_SIP and null matching no branch stops being true once the branches are gone, so it has to be reworded to describe the null case.

Taking RECORD_AUDIO as an example, the present lines make five failed comparisons and a sixth that succeeds, then assign "Приложению требуется доступ к микрофону, чтобы вести аудио звонок". With the new lines there is one null check and one read of errorText, giving the same string. For null, the present lines fail six comparisons and keep "", while the new ones stop at the null check and also give "". The constants keep their names and order, so ordinals and name lookups are unaffected, and the fragments that pass GALLERY and CAMERA to show compile without any change.

The field can stay private, because the enclosing class may read private members of its nested enum, so nothing new is exposed to the rest of the app. A test should pin down the body text for each of the seven constants and for null, comparing against the literal sentences and not against the field, so that a text attached to the wrong constant is caught. The two empty cases deserve their own assertions, since they are the easiest to break later.

@@ -22,15 +22,8 @@
     }
 
     public void show(PermissionsType permissionType) {
-        // USE_SIP and null match no branch below, so the body keeps this initial value.
-        String errorText = "";
-
-        if (permissionType == PermissionsType.CAMERA) errorText = "Приложению требуется доступ к камере, чтобы вы могли снимать фото";
-        else if (permissionType == PermissionsType.GALLERY) errorText = "Приложению требуется доступ к галерее, чтобы вы могли выбрать фото";
-        else if (permissionType == PermissionsType.STORAGE_READ) errorText = "Приложению требуется доступ к файлам, чтобы вы могли прикрепить документ";
-        else if (permissionType == PermissionsType.STORAGE_WRITE) errorText = "Приложению требуется доступ к файлам, чтобы вы могли скачать документ";
-        else if (permissionType == PermissionsType.LOCATION) errorText = "Приложению требуется доступ к геолокации, чтобы загрузить данные";
-        else if (permissionType == PermissionsType.RECORD_AUDIO) errorText = "Приложению требуется доступ к микрофону, чтобы вести аудио звонок";
+        // null carries no text, so the dialog is shown with an empty body for it.
+        String errorText = permissionType == null ? "" : permissionType.errorText;
 
         MyAlertDialog alertDialog = new MyAlertDialog(context);
         alertDialog.setTitle("Внимание");
@@ -53,13 +46,21 @@
     }
 
     public enum PermissionsType {
-        CAMERA,
-        GALLERY,
-        STORAGE_READ,
-        STORAGE_WRITE,
-        LOCATION,
-        RECORD_AUDIO,
-        USE_SIP;
+        CAMERA("Приложению требуется доступ к камере, чтобы вы могли снимать фото"),
+        GALLERY("Приложению требуется доступ к галерее, чтобы вы могли выбрать фото"),
+        STORAGE_READ("Приложению требуется доступ к файлам, чтобы вы могли прикрепить документ"),
+        STORAGE_WRITE("Приложению требуется доступ к файлам, чтобы вы могли скачать документ"),
+        LOCATION("Приложению требуется доступ к геолокации, чтобы загрузить данные"),
+        RECORD_AUDIO("Приложению требуется доступ к микрофону, чтобы вести аудио звонок"),
+        // No explanation is written for this one, so its body is empty.
+        USE_SIP("");
+
+        // Explains to the user why the app needs the permission.
+        private final String errorText;
+
+        PermissionsType(String errorText) {
+            this.errorText = errorText;
+        }
     }
 
 }
